A research list row cannot say whether its deal status, audit status or product count ever arrived. All three read 0 when nothing was set, so a row without an audit status looks exactly like one whose status is 0, and a missing product count shows as no products. Let callers ask, for each of these three numbers, whether a value was set, and get it as text with a substitute of their own choosing when it was not. Existing number reads must keep giving what they give today, including 0 for unset values.

The row keeps dealStatus, productCounts and auditStatus as primitive int fields, and each getter returns its field directly. A primitive field in Java starts at 0, so a row on which no audit status was ever set answers 0 from getAuditStatus, and so does a row where the server really sent 0. The class comment admits this when it says the two codes and the count read 0 when never set. The information is lost at the moment the object is built, so nothing a caller does afterwards can recover it.

That matters because the numbers leave this class and are acted on. The list fragment puts String.valueOf(resp.getAuditStatus()) into a bundle under "auditStatus", and the list adapter appends getProductCounts() to the "商品数量：" label. A missing audit status therefore travels on as the text "0", and a missing count is shown to the user as zero products. Both look like facts, although the first may be no status at all and the second may only mean that the answer left the number out.

The cause is the field type, so that is where I want to fix it. Making the three fields Integer gives each one a third state, null, which exists until something is assigned. The public getters stay declared as int and turn null back into 0, so the code that reads them today compiles as before and receives the same numbers. Only code that asks the new question sees any difference.

The obvious alternative is to have the getters themselves return Integer. I reject it because every place that unboxes the result would then risk a NullPointerException, and String.valueOf on a null Integer gives the text "null", which is worse than "0" in a bundle. A marker such as -1 is no better: I have no list of the codes the server uses, so any number I reserve could turn out to be a real one, and it would change what the getters return.

Another option is a separate boolean beside each int, set to true in the setter. That only works if every value comes in through the setters. Rows are probably built by a JSON mapper, and some mappers write fields by reflection without calling setters, in which case the flags would stay false even though values had arrived. With a boxed field, the value and its presence are the same piece of data and cannot drift apart, whichever route the mapper takes.

On top of the presence questions hasDealStatus, hasProductCounts and hasAuditStatus, I want a text form for each number. The comment above auditStatus already points out that EventToEdibleResearchScanActiviy holds its own auditStatus as a String, so passing it across needs a conversion. If I added only the presence question, each caller would have to combine a check, a conversion and a substitute by itself, and the conversion is exactly the step where unset becomes "0" today. Offering it here lets that comment name the method that does the job.

The substitute is a parameter and not a fixed text. A list label may want a dash, while a bundle may want null so that the next screen can see the absence; this class has no grounds to prefer one. The fallback is handed back untouched, null included. One small private helper, textOf, holds the rule for all three numbers, so they cannot come to behave differently.

Two rows show the effect. Take first a row where no audit status is set. Under the present lines getAuditStatus returns 0, and its text is "0". Under the new ones getAuditStatus still returns 0, hasAuditStatus returns false, and auditStatusText("-") returns "-". Now take a row on which setAuditStatus(0) has been called: getAuditStatus returns 0 as before, but hasAuditStatus returns true and auditStatusText("-") returns "0". The two rows were identical and now they are not. A count of 12 reads 12 from getProductCounts, and productCountsText gives "12" whatever fallback is passed.

There are limits I accept. The setters keep their int parameters, so a number that has been set cannot be returned to the unset state through them; rows look like something filled once and then read, so I see no need for it. A mapper that turns an explicit JSON null into 0 before calling an int setter would still make that value look present. Which mapper is in use, and how it treats null, has to be checked before anyone relies on the distinction for explicit nulls; a key that is simply absent is the straightforward case.

Naming needs a little care for the same reason. Mappers commonly treat methods beginning with get or is as properties when they write an object out. I use has for the questions and plain names ending in Text for the conversions, so no extra properties should appear. If a row is ever written back to JSON by a mapper that reads fields, an unset number may now be left out or written as null where it used to be 0. This type describes an answer, so that is probably never done, but it is worth a quick search.

The comments have to move with the behaviour. The class comment calls the three numbers ints and says each field has a plain getter and setter, which stops being accurate once three getters translate null and gain companions. The remark about status codes and names not being checked against each other stays, because I do not touch that: a row may still carry a code without its name, or a name that does not match. The note on auditStatus should say where the String form comes from.

Tests should pin the compatibility side first: on a fresh row all three int getters return 0. Then, for each number separately, they should check that presence is false before the setter and true after it, with 0 as the value set, since that is the case the present fields cannot express. The text form needs an unset row with an ordinary fallback, an unset row with a null fallback, and set rows with 0 and a non-zero value. Setting one number and asking about the other two would catch a mix-up between the three similar groups of methods.

@@ -2,8 +2,10 @@
  * Holds one row of a research list answer: the apply order number, creation time, start and end of
  * the research dates, type name and product count, plus a deal status and an audit status, each
  * paired with a display name. Dates and times stay strings exactly as received, while the two
- * status codes and the product count are ints that read 0 when never set. Each field has a plain
- * getter and setter, and nothing checks that a status code and its name agree.
+ * status codes and the product count are boxed, so that a value never set is kept apart from a
+ * real 0. Their getters still read 0 when nothing was set; the has methods tell the two cases
+ * apart, and the Text methods give the number as a String or the caller's fallback. The other
+ * fields have a plain getter and setter. Nothing checks that a status code and its name agree.
  */
 package com.dalvotix.cloud.freshstore.android.activity.marketresearch.bean;
 
@@ -24,17 +26,20 @@
 
     private String applyOrderNo;
     private String createdTime;
-    private int dealStatus;
+    /**
+     * dealStatus, productCounts and auditStatus are null until a value is set.
+     */
+    private Integer dealStatus;
     private String dealStatusName;
     private String marketDateEnd;
     private String marketDateStart;
     private String marketTypeName;
-    private int productCounts;
+    private Integer productCounts;
     /**
-     * auditStatus is an int here, while EventToEdibleResearchScanActiviy keeps its auditStatus as
-     * a String, so passing the value across needs a conversion.
+     * auditStatus is a number here, while EventToEdibleResearchScanActiviy keeps its auditStatus
+     * as a String; auditStatusText does the conversion for passing the value across.
      */
-    private int auditStatus;
+    private Integer auditStatus;
     private String auditStatusName;
 
     public String getApplyOrderNo() {
@@ -54,7 +59,21 @@
     }
 
     public int getDealStatus() {
-        return dealStatus;
+        return dealStatus == null ? 0 : dealStatus;
+    }
+
+    /**
+     * Whether a deal status was set, 0 included.
+     */
+    public boolean hasDealStatus() {
+        return dealStatus != null;
+    }
+
+    /**
+     * The deal status as text, or the fallback when none was set.
+     */
+    public String dealStatusText(String fallback) {
+        return textOf(dealStatus, fallback);
     }
 
     public void setDealStatus(int dealStatus) {
@@ -94,7 +113,21 @@
     }
 
     public int getProductCounts() {
-        return productCounts;
+        return productCounts == null ? 0 : productCounts;
+    }
+
+    /**
+     * Whether a product count was set, 0 included.
+     */
+    public boolean hasProductCounts() {
+        return productCounts != null;
+    }
+
+    /**
+     * The product count as text, or the fallback when none was set.
+     */
+    public String productCountsText(String fallback) {
+        return textOf(productCounts, fallback);
     }
 
     public void setProductCounts(int productCounts) {
@@ -102,7 +135,21 @@
     }
 
     public int getAuditStatus() {
-        return auditStatus;
+        return auditStatus == null ? 0 : auditStatus;
+    }
+
+    /**
+     * Whether an audit status was set, 0 included.
+     */
+    public boolean hasAuditStatus() {
+        return auditStatus != null;
+    }
+
+    /**
+     * The audit status as text, or the fallback when none was set.
+     */
+    public String auditStatusText(String fallback) {
+        return textOf(auditStatus, fallback);
     }
 
     public void setAuditStatus(int auditStatus) {
@@ -116,4 +163,11 @@
     public void setAuditStatusName(String auditStatusName) {
         this.auditStatusName = auditStatusName;
     }
+
+    /**
+     * A number never set gives the fallback as it is; a set one, 0 included, gives its digits.
+     */
+    private static String textOf(Integer value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
+    }
 }
